When an observed scope's source no longer has an observer function, the state behind that scope is not cleaned up completely. The callback stored from the earlier function stays in place, so the state keeps a function its source has already given up. Also, if removing one hook throws, the remaining hooks are never removed and the map keeps its entries. After this step the state should hold no callback and no map entries, and removal should have been tried for every hook. A failure during removal must still reach the caller.

The two branches on `observerFunction` are not symmetrical. When there is a function, the state flags are reset and `state.callback` takes the new value. When there is none, the code works only on the map: it walks the live slots, passes each hook to `ObserverState.removeHook`, and ends with `map.clear()`. Nothing in that branch writes `state.callback`, so whatever an earlier run stored there survives. The state then has no hooks but still points at a function that its source no longer offers.

The effect is at least a reference held longer than it should be. Whoever reads `callback` elsewhere probably treats a non-null value as a live observer, in which case a withdrawn function could still be called. I have not confirmed how the readers behave, and they should be checked for accepting null. I expect they do, since a state that has never met an observer function presumably starts without a callback.

The second gap is in the same branch. The call to `removeHook` sits bare inside the scan, and `map.clear()` comes after it. If one removal throws, the exception leaves straight away, later hooks are never visited, and the map keeps every entry, including hooks already taken off the state. The comment above the branch promises that every hook is removed and the map is emptied, and that holds only when nothing fails.

Take a map with hooks A, B and C, met in that order, where B's removal throws, and a stored callback f. Today A is removed, B throws, C is never tried, the map still holds all three and `callback` is still f. With the new lines A is removed, B's exception is kept, C is removed, the map is cleared, `callback` becomes null, and then B's exception is thrown. A simpler input is a null map with callback f: today the branch does nothing at all and f stays, while afterwards `callback` is null.

A `finally` around the whole scan would clear the map, but it would still skip C, leaving a hook on the state with no map entry to find it by. That is arguably worse than today. Catching around each single removal is what lets the scan carry on. I catch `RuntimeException` only; an `Error` still leaves at once, because continuing cleanup after something like an exhausted heap is not sensible. The cost is that B is not retried on a later run, since its entry goes with the map. I accept that, because emptying the map is what this branch is meant to do.

Several removals may fail, so one exception has to be chosen. The first is the one a caller gets today, so I keep it and attach later ones as suppressed. One trap is that `addSuppressed` throws when an exception is handed itself, which can happen if two hooks throw the same shared instance. A small private helper, `mergeFailures`, covers that and keeps the deeply nested loop readable.

Order matters too. I set `callback` to null after the hooks are removed and not before, so `removeHook` sees the same callback value it sees now, in case it looks at it. The assignment has to sit outside the `map != null` check, otherwise the null-map case would keep the stale function. The rethrow comes last of all, after both the map and the callback are dealt with. The branch that has an observer function keeps its behaviour, and the comment over the two branches has to describe the fuller cleanup.

Tests should pin down four things: a null map with a stored callback ends with a null callback; a map of healthy hooks ends empty with a null callback and no exception; a failing middle hook still lets the later ones be removed and its own exception reaches the caller; and two failures surface the first with the second suppressed, including the case where both are the same instance.

@@ -27,6 +27,19 @@
     public NodeActionFunction(int i) {
         super(1);
         this.kind = i;
+    }
+
+    // Returns the failure to rethrow, which is the first one met. Later ones are attached to it as
+    // suppressed exceptions.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,9 +97,13 @@
                         Function1<ObservedScope, Unit> observerFunction = fh.source.getObserverFunction();
                         Map2 map = state.map;
                         // Without an observer function, every hook in the map is removed from the
-                        // state and the map is emptied. With one, the state flags are reset and
-                        // the function is stored as the callback.
+                        // state, the map is emptied and the callback is dropped. A hook whose
+                        // removal throws does not stop this, and the failure is rethrown once the
+                        // cleanup is complete. With an observer function, the state flags are
+                        // reset and the function is stored as the callback.
                         if (observerFunction == null) {
+                            // The first failure met while removing hooks, or null.
+                            RuntimeException removalFailure = null;
                             if (map != null) {
                                 Object[] objArr = map.keys;
                                 long[] jArr = map.metadata;
@@ -106,7 +123,13 @@
                                                 // the key found from the group and slot index is
                                                 // passed to removeHook.
                                                 if ((255 & j) < 128) {
-                                                    ObserverState.removeHook((RecomposeHook) ComposerUtils.entryAt(objArr, i, i2), state);
+                                                    try {
+                                                        ObserverState.removeHook((RecomposeHook) ComposerUtils.entryAt(objArr, i, i2), state);
+                                                    } catch (RuntimeException e) {
+                                                        // The scan goes on, so that the hooks after
+                                                        // this one are removed too.
+                                                        removalFailure = mergeFailures(removalFailure, e);
+                                                    }
                                                 }
                                                 // Shifts the next slot's control byte into the low
                                                 // position.
@@ -126,6 +149,12 @@
                                 }
                                 map.clear();
                             }
+                            // Dropped even when there is no map, since an earlier run may have
+                            // stored a function that the source no longer has.
+                            state.callback = null;
+                            if (removalFailure != null) {
+                                throw removalFailure;
+                            }
                         } else {
                             ObserverState.resetFlags(state, fh, 9223372034707292159L, 0L);
                             state.callback = observerFunction;
